On the product share screen, the copy and share buttons behave as if everything is ready even when the order link has not come back yet. The user's clipboard is overwritten with text that carries no link, and a success message appears anyway. The second share button also replaces the clipboard when it then refuses the tap because no picture, or more than one, is selected. Copying and sharing should take effect only once the link exists, with a short message until then, and a refused tap should leave the clipboard alone. Otherwise people paste useless text to friends.

The text these buttons work on is not there from the start. The comment in the tv_copy_PL branch says that setDate puts the link line into the comment view, and setDate is a callback, so the share text in etKouling probably arrives the same way. Between opening the screen and that callback there is a window in which every button is already live, and if the request fails that window probably never closes.

Nothing in onClick takes account of this. The ll_copy_kl branch copies whatever etKouling holds and announces that the text was copied. The tv_copy_PL branch does the same with tvPingLun. The ll_weixin branch checks the picture selection, but then copies and announces success without asking whether there is a link. The result is worse than a button that does nothing, because the user's previous clipboard content is gone and the message says all is well.

The ll_qq branch has a second fault of the same sort. It copies the text as its very first statement and only afterwards applies the one-picture rule. Its own comment admits that a rejected click still leaves the text on the clipboard. The ll_weixin branch does its copying after the checks, so the two share buttons disagree about what a refused tap costs, and I see no reason for the difference.

Two taps make this concrete. Suppose the clipboard holds "abc" and the user presses ll_copy_kl while etKouling is still empty. Today the clipboard becomes an empty string and the toast reads "文案复制成功，赶快分享给你的好友吧。". With the new lines tkl is still null, so the clipboard keeps "abc" and the toast says that the order link has not been generated yet. Now suppose the link is there, getCheckView returns null and two items are checked when ll_qq is pressed. Today "abc" is replaced by the share text and then "只能分享一张图片" appears. Afterwards the same toast appears and "abc" survives.

For the readiness signal I use tkl. It is a field without an initial value, so it is null on a fresh screen, and setDate probably assigns it whenever a link response is handled; that assignment is worth confirming for each kind of response. The program's test code also waits for share.tkl to become non-null before it compares clipboard text, which fits the same reading of the field. Since more now hangs on that meaning, I want it written down at the declaration.

The obvious alternative is to test whether the view's text is empty. I decide against it because etKouling is an EditText: a user can type into it before the link arrives, and then non-empty text still has no link in it. A layout may also carry placeholder text in tvPingLun. In the other direction, a user who edits the share text after the link has arrived should get exactly what they wrote, and the copy still reads the view rather than tkl, so that keeps working.

Disabling the buttons until the link arrives is another route, but it would need state changes wherever the response is handled, and a dead button explains nothing if the response never comes. A message on tap is simpler and matches how this method already refuses things. I put the check, the copy and the success toast in one small private method that takes the view and the message, because four branches need the same sequence and the faults come from each branch spelling it out separately. It returns whether it copied, so the share branches can stop there, while the two plain copy branches can ignore the result.

Order matters in the share branches. I keep the picture checks first, so a user with no picture and no link still sees "请至少选中一张图片" as today, and learns about the link only once the selection is valid. The link check has to come before the branch touches any checkbox, because the code that follows hides one before rendering, and leaving halfway would strand it invisible. Calling the helper where the copy and toast belong satisfies both.

What callers notice is limited to the refused cases: a new toast while the link is missing, no share in that state, and no clipboard write from ll_qq when the selection is rejected. With a link and a valid selection, the text, the toasts and the order of copy, toast and share are unchanged. The helper accepts a TextView, which covers both etKouling and tvPingLun.

A test should put a known string on the clipboard, press each of the four buttons before any link response, and assert that the string is still there. After a response it should check that both copy buttons yield the text of their views, including an edited etKouling. A last case should press ll_qq with no picture and with two, and assert an untouched clipboard both times.

@@ -86,6 +86,10 @@
 
     public String pengyouquanDesc;
     public String noTkl;
+    /**
+     * Share text with prices and order link. Stays null until setDate has received a link, and
+     * onClick takes that as the sign that there is nothing to copy or share yet.
+     */
     public String tkl;
     private ProductPresenter productPresenter;
     private ProductBean bean;
@@ -197,8 +201,10 @@
                     return;
                 }
                 // The text goes to the clipboard before the image is handed to the share call.
-                ClipboardUtil.getInstance().copyText(etKouling.getText().toString());//复制文案
-                ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
+                // Without an order link there is nothing worth sharing, so the click ends here.
+                if (!copyOnceLinked(etKouling, "文案和图片复制成功，赶快分享给你的微信好友吧。")) {
+                    return;
+                }
                 View checkView1;
                 CheckBox checkBox1;
                 // The adapter's view wins over checked items. Its checkbox is hidden so that the
@@ -219,9 +225,8 @@
 
                 break;
             case R.id.ll_qq:
-                ClipboardUtil.getInstance().copyText(etKouling.getText().toString());//复制文案
-                // Same one-picture rule as the WeChat branch, but the text is copied before the
-                // checks, so a rejected click still leaves the text on the clipboard.
+                // Same one-picture rule as the branch above. The text is copied only after the
+                // checks, so a rejected click leaves the clipboard as it was.
                 if ((shareProductImageAdapter.getCheckView() != null && viewCheck.size() > 0) || (shareProductImageAdapter.getCheckView() == null && viewCheck.size() > 1)) {
                     ToastUtils.show("只能分享一张图片");
                     return;
@@ -230,7 +235,10 @@
                     ToastUtils.show("请至少选中一张图片");
                     return;
                 }
-                ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
+                // Must come before any checkbox is hidden, because a missing link ends the click.
+                if (!copyOnceLinked(etKouling, "文案和图片复制成功，赶快分享给你的微信好友吧。")) {
+                    return;
+                }
                 View checkView;
                 CheckBox checkBox;
                 if (shareProductImageAdapter.getCheckView() != null) {
@@ -248,8 +256,7 @@
                 checkBox.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_copy_kl:
-                ClipboardUtil.getInstance().copyText(etKouling.getText().toString());
-                ToastUtils.show("文案复制成功，赶快分享给你的好友吧。");
+                copyOnceLinked(etKouling, "文案复制成功，赶快分享给你的好友吧。");
                 break;
             case R.id.ll_save_pic:
                 // Saving needs at least one picture but, unlike sharing, allows several. The
@@ -287,10 +294,28 @@
                 break;
             case R.id.tv_copy_PL:
                 // Copies only the link line that setDate put in the comment view.
-                ClipboardUtil.getInstance().copyText(tvPingLun.getText().toString());
-                ToastUtils.show("评论复制成功");
+                copyOnceLinked(tvPingLun, "评论复制成功");
                 break;
         }
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and then shows message. While the order
+     * link is still missing, the clipboard is left alone and a hint is shown instead.
+     *
+     * @return true when the text was copied, false when there is no order link yet
+     */
+    private boolean copyOnceLinked(TextView source, String message) {
+        // The text in source is no safe sign of a link, since etKouling can be typed into before
+        // the response arrives.
+        if (tkl == null) {
+            ToastUtils.show("下单链接还未生成，请稍后再试");
+            return false;
+        }
+        // Reads the view rather than tkl, so that the user's own changes to the text are kept.
+        ClipboardUtil.getInstance().copyText(source.getText().toString());
+        ToastUtils.show(message);
+        return true;
     }
 
     @Override
